The message area of the revision operation dialog always starts empty, and nothing typed in an earlier dialog can be reached again. That hurts most after a failed operation: only Close is left, so the message has to be typed anew. Operations that share one message have the same problem. The dialog should offer the last ten different messages used since the program started, newest first, including those of failed operations. Choosing one fills the message area without losing what the user has already typed there. Blank messages are not offered, and nothing is stored on disk.

The message area lives and dies with one dialog. perform() reads it, trims it and hands the result to the operation, and nothing else keeps that text. The program constructs a new RevisionOperationDialog for a frame owner, for a dialog owner and for no owner at all, so each operation meets an empty area. The comment at the top of the file also says what happens when the operation goes wrong: the error goes into the info label and only Close stays enabled. A carefully worded message is then gone unless the user thinks to copy it out first.

The cause is simply that the text has no owner that outlives the dialog. An instance field cannot help, because the next operation gets a new instance. I want a small history held statically by the class, which every dialog in the running program shares. Ten entries seem enough to cover a working session while keeping the popup short.

I consider letting the user retry in the same dialog after a failure instead. That would rescue the message in one case, but it depends on whether performOperation may be called twice on one operation and whether the locks survive a failure. Neither is something this dialog can promise. It would also do nothing for someone who uses the same message for several operations in a row. Remembering the text asks nothing new of the operation.

Another option is to put the failed message straight into the next dialog. I decide against it because the next dialog may well be for a different operation, and an unnoticed wrong message in the revision log is worse than an empty area. A choice the user makes deliberately avoids that, and the area still starts empty.

For the control I take a combo box between the message label and the text area. It needs no caption of its own, which matters because every text here comes from the language bundle, and a key that is missing there makes getString throw. The combo box appears only when there is something to offer, so the first dialog of a session keeps its present layout. Later ones become a little taller, which is the one visible difference before anybody uses the list.

The moment of remembering matters. I do it in perform(), right after trimming and before the worker starts, not on success. Otherwise the case that hurts most, the failed operation, would be exactly the one left out. A message typed and then cancelled is not remembered, since the user has dropped that operation and the text never reached it.

The history drops empty text, because perform() lets a blank message through as an empty string and an empty entry in the list would be of no use. A text that is already known moves to the front instead of appearing twice. When an eleventh different message arrives, the oldest one falls off. What the operation receives is untouched: it still gets the same trimmed string, empty or not.

Take a user who types "Fix prices", a blank line and "for spring", with some spaces around it, and the operation fails. Under the present lines the trimmed text goes to performOperation and the next dialog opens with an empty area and nothing to choose. Under the new lines the trimmed text is also put at the front of the history. The next dialog still opens with an empty area, but the list above it has a blank entry and then "Fix prices for spring". Choosing that puts back the whole message with its line breaks.

That example also shows why the list needs its own renderer. Messages can span several lines, while an entry should take one, so runs of whitespace are shown as single spaces. Only the display is shortened; the item itself stays the full text. The blank entry is drawn as a single space so that its row keeps a normal height. I also give the combo box a one-character prototype value, because otherwise its preferred width follows the longest message and packing would stretch the dialog. The border layout still gives it the full width of the panel.

The awkward part is choosing a message when something is already typed. Simply replacing the text would trade one loss for another. So the dialog remembers what the list last filled in, and if the area differs from that when a choice is made, the present text is taken as the user's own wording and set aside. The blank entry at the top brings it back.

With values: the history holds "Fix prices" and "Rename parts", and the user has typed "Spring". Choosing "Fix prices" sets "Spring" aside and fills in "Fix prices". Choosing "Rename parts" finds the area equal to what was filled in, so "Spring" stays the text set aside. Choosing the blank entry then restores "Spring". If the user first changes "Fix prices" to "Fix all prices" and then chooses something else, "Fix all prices" becomes the text set aside in place of "Spring". Only the latest own wording is kept, which I find acceptable.

The order inside the setup matters too. Adding the first item to a combo box selects it and fires an action event, so the listener is attached only after the items are in. The renderer is also set once there is a selected item, so it never has to draw a null value. While the operation runs, the combo box must be frozen together with the other controls. The area is made uneditable in perform(), but that only stops typing; setText would still replace the shown message, so the list has to be disabled as well.

Threading stays simple. perform() and the choice handler both run from listeners on the event thread, and the dialog is probably built there too, as Swing expects. The static history therefore needs no locking as long as the worker never touches it, and it does not, since remembering happens before the worker is created. With several non-modal dialogs open, each shows the history as it was when that dialog was built. The constructors keep their signatures, so the code that creates these dialogs is unaffected.

A test should pin down the history first: newest first, a repeated text moved to the front without a duplicate, an empty text ignored, and the oldest of eleven dropped. Next comes the choice handler, with the typed text restored by the blank entry after going through two remembered messages. Last, an operation that throws should leave its message on offer in the next dialog, and performOperation should still receive the trimmed text.

@@ -1,8 +1,10 @@
 /*
  * Shows a prepared revision operation and carries it out. build() asks hasLocks() once, and the
  * answer decides whether the message area, the hidden progress bar and the OK button exist, and
- * whether the second button reads Cancel or Close. perform() takes the trimmed message, freezes
- * the controls and the window's close action, and calls performOperation on a SwingWorker. done()
+ * whether the second button reads Cancel or Close. With locks, messages used earlier in the
+ * session are offered in a list above the message area. perform() takes the trimmed message,
+ * remembers it for later dialogs, freezes the controls and the window's close action, and calls
+ * performOperation on a SwingWorker. done()
  * then either disposes the dialog or puts the error in the info label and leaves only Close
  * enabled.
  */
@@ -11,17 +13,22 @@
 import galvovan.language.Babel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -40,8 +47,16 @@
  * operation affects and asks for the message of the revision log; OK performs
  * the operation in the background and closes the dialog when it is done. If
  * the locks for the operation could not be acquired, the dialog only says so.
+ * <p>
+ * The last messages used since the program started are offered for reuse,
+ * whether or not their operations succeeded.
  */
 public class RevisionOperationDialog extends JDialog {
+
+    /**
+     * The messages offered for reuse, shared by all dialogs. Used only on the event thread.
+     */
+    private static final MessageHistory HISTORY = new MessageHistory(10);
 
     /**
      * Used only to record a failed operation together with its stack trace.
@@ -59,6 +74,19 @@
     private final UIProgressBar progress = new UIProgressBar();
     private final JButton ok = new JButton();
     private final JButton cancel = new JButton();
+    /**
+     * The remembered messages, below a blank entry that stands for the user's own wording. Shown
+     * only when there are any.
+     */
+    private final JComboBox<String> recent = new JComboBox<>();
+    /**
+     * What the user had typed before choosing a remembered message; the blank entry restores it.
+     */
+    private String ownText = "";
+    /**
+     * The text last put into the message area by the list; anything else there was typed.
+     */
+    private String filledIn = "";
 
     /**
      * @param owner the owner of the dialog, may be null
@@ -109,7 +137,14 @@
         // reached.
         if (canPerform) {
             JPanel messagePanel = new JPanel(new BorderLayout(0, 4));
-            messagePanel.add(new JLabel(langBundle.getString("RevisionOperationDialog.message")), BorderLayout.NORTH);
+            JPanel heading = new JPanel(new BorderLayout(0, 4));
+            heading.add(new JLabel(langBundle.getString("RevisionOperationDialog.message")), BorderLayout.NORTH);
+            // The first dialog of a session has nothing to offer and shows no list.
+            if (!HISTORY.isEmpty()) {
+                buildRecent();
+                heading.add(recent, BorderLayout.SOUTH);
+            }
+            messagePanel.add(heading, BorderLayout.NORTH);
             message.setLineWrap(true);
             message.setWrapStyleWord(true);
             messagePanel.add(new JScrollPane(message), BorderLayout.CENTER);
@@ -153,7 +188,12 @@
         // Trimmed before the controls are frozen; a blank message reaches the operation as an
         // empty string.
         String text = message.getText().trim();
+        // Remembered before the outcome is known, so the message of a failed operation can be
+        // chosen again in the next dialog.
+        HISTORY.remember(text);
         ok.setEnabled(false);
+        // Choosing an entry would still replace the text of an uneditable message area.
+        recent.setEnabled(false);
         cancel.setEnabled(false);
         message.setEditable(false);
         progress.setIndeterminate(true);
@@ -202,4 +242,86 @@
             }
         }.execute();
     }
+
+    /**
+     * Fills the list of remembered messages and prepares it for choosing.
+     */
+    private void buildRecent() {
+        recent.addItem("");
+        for (String text : HISTORY.newestFirst()) {
+            recent.addItem(text);
+        }
+        recent.setRenderer(new MessageRenderer());
+        // Keeps a long message from widening the dialog; the layout stretches the list anyway.
+        recent.setPrototypeDisplayValue(" ");
+        // Added last, because the first addItem() selects the item and fires an action event.
+        recent.addActionListener(e -> recall());
+    }
+
+    /**
+     * Puts the chosen message into the message area, or the user's own wording
+     * if the blank entry is chosen.
+     */
+    private void recall() {
+        String current = message.getText();
+        // Going from one remembered message to the next leaves the user's own wording alone.
+        if (!current.equals(filledIn)) {
+            ownText = current;
+        }
+        filledIn = recent.getSelectedIndex() > 0 ? (String) recent.getSelectedItem() : ownText;
+        message.setText(filledIn);
+    }
+
+    /**
+     * The last different messages, newest first. Kept in memory only.
+     */
+    private static final class MessageHistory {
+
+        private final int limit;
+        private final Deque<String> messages = new ArrayDeque<>();
+
+        /**
+         * @param limit the number of messages to keep
+         */
+        MessageHistory(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Puts a message first; a known one moves there, an empty one is ignored.
+         */
+        void remember(String text) {
+            if (text.isEmpty()) {
+                return;
+            }
+            messages.remove(text);
+            messages.addFirst(text);
+            if (messages.size() > limit) {
+                messages.removeLast();
+            }
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        Iterable<String> newestFirst() {
+            return messages;
+        }
+    }
+
+    /**
+     * Shows a message on a single line, whatever line breaks it contains.
+     */
+    private static final class MessageRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            String line = value.toString().replaceAll("\\s+", " ");
+            // An empty label has no text height, so the blank entry is drawn as a space.
+            return super.getListCellRendererComponent(list, line.isEmpty() ? " " : line, index,
+                    isSelected, cellHasFocus);
+        }
+    }
 }
